The gene assay search panel takes one gene per search. Someone ordering assays for a dozen genes has to repeat the whole round a dozen times, and a text such as "TP53; BRCA1" is looked up as a single name.

Let the user enter several terms separated by semicolons and search them together. Blank and repeated entries are ignored, and text with no real term gets the usual prompt. While waiting, show which term is being searched. Each term found offers its own selection, and the chosen assays arrive together. Terms not found are listed by name at the end. A search without a semicolon must behave as it does today.

Today findAssay treats whatever it receives as exactly one search term. It checks that the text is not null or blank, builds one GEAssayResult from it in a worker, opens one GEAssaySelectionDialog, and insertOrderMaterial wraps the chosen assay in a list that always holds one element. The callback already accepts a list of OrderMaterial, so the one-assay limit comes from this panel and not from the shape of the hand-over.

With the input "TP53; BRCA1" the present lines create a single GEAssayResult for that entire string. Unless the lookup itself understands such text, which I doubt, getCurrentHashSize() is not above zero and the user gets the not-found dialog although both genes may have assays. With the new behaviour the same input becomes the terms "TP53" and "BRCA1", each with its own result and its own selection dialog.

I choose the semicolon as the only separator. A comma or a space is tempting, but both can plausibly occur inside a name or an alias, and splitting there would break searches that work now. A semicolon is the least likely character in a real term. The one input whose meaning changes is a text that contains a semicolon, and that is precisely what is asked for.

Text without a semicolon has to stay untouched. The present code trims only for the blank check and passes the untrimmed text both to the lookup and to the material description. So " TP53" without a separator remains " TP53" in both places. Only the pieces of a separated text are trimmed, because the space after a semicolon is typing habit and not part of the name. Always trimming would be tidier, but it would alter the lookup string for existing input, so I leave it alone.

Empty pieces need a decision as well. "TP53;;BRCA1;" should give two terms, so blank pieces are dropped. A text of just ";" leaves no terms, and there I want the existing ENTER_SEARCH_TERM_MESSAGE error, the same as for null or whitespace. At present ";" passes the blank check and starts a pointless lookup. Testing the list of terms for emptiness covers all of these with one condition.

Repeats are dropped while the typed order is kept, which a LinkedHashSet does directly. I compare exactly, so "tp53; TP53" stays two terms, because I have no ground here to claim that the lookup ignores case. Two different terms can still lead the user to the same assay, and then the list carries that assay twice. Two separate searches hand it over twice today, so I see no reason to add a rule about it.

The simplest way to support several terms would be to call the present method once per term. That would flash a progress dialog for each gene, interleave waiting with choosing, and call the callback repeatedly. I prefer one worker that looks up all the terms behind one progress dialog and returns a map from term to result. The user waits once and then makes all the choices in a row. The price is that nothing can be chosen until the last lookup is done, which I accept.

Because that single wait is longer, the progress dialog should say where it stands. For several terms it gets an extra label with text such as "2/3: BRCA1", which needs no translation. The worker runs off the event thread, so each update goes through SwingUtilities.invokeLater. The counter comes first in the text, so a term that starts with an html tag is never rendered as markup by the label. For one term the label is not added, and the dialog looks as it does now.

The waiting itself keeps its shape: start the worker, show the modal dialog, let finished() hide and dispose it, then ask the worker for its value. A null value from worker.get() is handled today by taking the error branch. I keep that by treating a null map as a null result for every term, so all of them count as not found. Reading the map as Map<?, ?> and casting each entry also avoids an unchecked cast.

For each term, the test stays what it is: a result that is not null and has getCurrentHashSize() above zero leads to the selection dialog, anything else counts as missing. Cancelling the selection skips only that term, and the remaining dialogs still open. A cancel that drops everything would throw away choices already made, which is worse than a few extra clicks. Several GEAssayResult objects are now alive at once. They are probably independent of one another, but that is worth checking in that class.

The chosen materials are collected and handed over in one callback call, and the callback is not called when nothing is chosen, as today. Both shopping list screens that build this panel pass in their own search callback, so I should check that each adds every element and not only the first. Since the parameter is a list, they probably do. Building the material moves into a method that returns it, or null for an empty assay ID, with the same part number, name, description, URL and type.

The missing terms are reported once, after the hand-over, so the choices are already delivered before another modal dialog appears. A bare not-found message is useless when two of six genes are missing, so the dialog lists them by name in a small read-only, scrollable text area. It appears below the existing NOT_FIND label, and the dialog grows from 200 to 290 pixels in height to make room. For a single term the list is empty, and both the content and the 420x200 size stay the same.

I deliberately add no new message keys. The texts come from i18nHelper, and a key without an entry in the resources would probably show up badly in the dialog. Everything new on screen is either a term the user typed or a counter. The panel's own hint about what to type is localized text too, and its wording can mention the semicolon separately.

A test should pin the splitting first: null, "  " and ";" give no terms, " TP53" stays as typed, and "TP53; BRCA1;;TP53" gives TP53 then BRCA1. With a recording callback, two chosen assays must arrive in one call with two elements, and cancelling one of them must leave one element. When every selection is cancelled there must be no call at all. Finally, one found and one missing term must produce both the callback call and a dialog that names only the missing term.

@@ -1,9 +1,10 @@
 /*
- * Searches for a gene-expression assay by a typed term and turns the chosen assay into an order
- * material for the callback inherited from AssaySearchPanel. findAssay runs the lookup in a
- * SwingWorker behind a modal progress dialog, then reads the GEAssayResult. A non-empty result
- * opens a selection dialog, and the chosen assay ID goes to insertOrderMaterial. An empty or null
- * result shows a "not found" dialog instead, with a lazily built HTML pane whose links open
+ * Searches for gene-expression assays by one or more typed terms, separated by semicolons, and
+ * turns the chosen assays into order materials for the callback inherited from AssaySearchPanel.
+ * findAssay looks up all terms in one SwingWorker behind a modal progress dialog, then reads one
+ * GEAssayResult per term. Each non-empty result opens a selection dialog, and the materials for
+ * the chosen assays go to the callback in one list. Terms with an empty or null result are
+ * reported together in a "not found" dialog, with a lazily built HTML pane whose links open
  * through openURL.
  */
 package com.nortaro.sds.experiment.gex.wizard;
@@ -27,7 +28,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,7 +44,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -56,6 +64,9 @@
 	private static final String ASSAY_FOR = "GEXAssaySearchPanel.ASSAY_FOR";
 	
 	private static final String MIRNA_MSG = "GEXAssaySearchPanel.MI_RNA_MSG";
+
+	/** Separates several search terms typed into the search field. */
+	private static final String TERM_SEPARATOR = ";";
 	
 	/**
 	 * Built once by getEditorPane and reused by every "not found" dialog; hyperlinkListener is
@@ -85,63 +96,131 @@
 		return follower;
 	}
 
+	/**
+	 * Searches for every term in the text. The chosen assays reach the callback in one list, and
+	 * the terms without a hit are reported together afterwards.
+	 */
 	protected void findAssay(String text) {
-		// A null, empty or all-whitespace term never starts a search and shows an error message
-		// instead.
-		if (text != null && text.trim().length() != 0) {
-			final ProgressDialog progressDialog = createProgressDialog();
-
-			// construct() builds the GEAssayResult off the event thread, using the untrimmed text;
-			// finished() hides and disposes the progress dialog.
-			SwingWorker worker = new SwingWorker() {
-				public Object construct() {
-					GEAssayResult result = new GEAssayResult(text);
-					return result;
-				}
-
-				public void finished() {
-					progressDialog.setVisible(false);
-					progressDialog.dispose();
-				}
-			};
-			worker.start();
-			// The progress dialog is made modal in createProgressDialog, so this call blocks until
-			// finished() hides it.
-			progressDialog.setVisible(true);
-
-			// The worker's result is read only after the modal dialog has closed, and is cast to
-			// GEAssayResult.
-			GEAssayResult result = (GEAssayResult) worker.get();
+		List<String> terms = splitSearchTerms(text);
+
+		// Text without any usable term never starts a search and shows an error message instead.
+		if (terms.isEmpty()) {
+			JOptionPane.showMessageDialog(this, i18nHelper.getMessage(ENTER_SEARCH_TERM_MESSAGE),
+					i18nHelper.getMessage(ENTER_SEARCH_TERM), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		Map<?, ?> results = searchAssays(terms);
+		List<OrderMaterial> materials = new ArrayList<OrderMaterial>();
+		List<String> missingTerms = new ArrayList<String>();
+
+		for (String term : terms) {
+			GEAssayResult result = results == null ? null : (GEAssayResult) results.get(term);
 
 			// A result counts as found only when getCurrentHashSize() is above zero; null and zero
-			// both take the error branch.
+			// both make the term a missing one.
 			if (result != null && result.getCurrentHashSize() > 0) {
-				String targetName = text;
-
-				GEAssaySelectionDialog dialog = new GEAssaySelectionDialog(Application.getInstance()
-						.getActiveDesktop().getRootFrame(), result, targetName);
-				SwingUtil.centerInScreen(dialog.getParent(), dialog);
-				dialog.setVisible(true);
-				// Cancelling the selection dialog adds nothing, and the callback is not called.
-				if (dialog.isOK()) {
-					String assayID = dialog.getAssayID();
-					insertOrderMaterial(assayID, text);
+				OrderMaterial orderMaterial = selectAssay(result, term);
+				if (orderMaterial != null) {
+					materials.add(orderMaterial);
 				}
 			} else {
-				getErrorDialog().setVisible(true);
-			}
-		} else {
-			JOptionPane.showMessageDialog(this, i18nHelper.getMessage(ENTER_SEARCH_TERM_MESSAGE),
-					i18nHelper.getMessage(ENTER_SEARCH_TERM), JOptionPane.ERROR_MESSAGE);
-		}
-
-	}
-
-	/**
-	 * Builds a fresh modal dialog on every call, sized 420x200 and centred on the root frame; only
-	 * the editor pane inside it is shared between calls.
-	 */
-	private JDialog getErrorDialog() {
+				missingTerms.add(term);
+			}
+		}
+
+		// The callback is not called when nothing was chosen.
+		if (!materials.isEmpty()) {
+			callback.callBack(materials);
+		}
+		if (!missingTerms.isEmpty()) {
+			// The terms are listed only when there was more than one to tell apart.
+			List<String> listedTerms = terms.size() > 1 ? missingTerms
+					: Collections.<String>emptyList();
+			getErrorDialog(listedTerms).setVisible(true);
+		}
+	}
+
+	/**
+	 * Splits the text at each semicolon into trimmed, distinct terms in typed order, leaving out
+	 * blank ones. Text without a semicolon is a single term and is kept exactly as typed.
+	 */
+	private List<String> splitSearchTerms(String text) {
+		Set<String> terms = new LinkedHashSet<String>();
+
+		if (text != null && text.contains(TERM_SEPARATOR)) {
+			for (String part : text.split(TERM_SEPARATOR)) {
+				String term = part.trim();
+				if (term.length() != 0) {
+					terms.add(term);
+				}
+			}
+		} else if (text != null && text.trim().length() != 0) {
+			terms.add(text);
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	/**
+	 * Looks up all terms behind one modal progress dialog and returns the GEAssayResult of each
+	 * term, keyed by the term.
+	 */
+	private Map<?, ?> searchAssays(final List<String> terms) {
+		final JLabel termLabel = new JLabel(" ");
+		final ProgressDialog progressDialog = createProgressDialog(terms.size() > 1 ? termLabel
+				: null);
+
+		// construct() builds the results off the event thread; finished() hides and disposes the
+		// progress dialog.
+		SwingWorker worker = new SwingWorker() {
+			public Object construct() {
+				Map<String, GEAssayResult> results = new HashMap<String, GEAssayResult>();
+				for (String term : terms) {
+					showSearchedTerm(termLabel, (results.size() + 1) + "/" + terms.size() + ": "
+							+ term);
+					results.put(term, new GEAssayResult(term));
+				}
+				return results;
+			}
+
+			public void finished() {
+				progressDialog.setVisible(false);
+				progressDialog.dispose();
+			}
+		};
+		worker.start();
+		// The progress dialog is made modal in createProgressDialog, so this call blocks until
+		// finished() hides it.
+		progressDialog.setVisible(true);
+
+		// The worker's result is read only after the modal dialog has closed.
+		return (Map<?, ?>) worker.get();
+	}
+
+	/** Called from the worker thread, so the label is changed on the event thread. */
+	private void showSearchedTerm(final JLabel termLabel, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				termLabel.setText(text);
+			}
+		});
+	}
+
+	/** Lets the user choose an assay for the term; returns null when the dialog is cancelled. */
+	private OrderMaterial selectAssay(GEAssayResult result, String term) {
+		GEAssaySelectionDialog dialog = new GEAssaySelectionDialog(Application.getInstance()
+				.getActiveDesktop().getRootFrame(), result, term);
+		SwingUtil.centerInScreen(dialog.getParent(), dialog);
+		dialog.setVisible(true);
+		return dialog.isOK() ? createOrderMaterial(dialog.getAssayID(), term) : null;
+	}
+
+	/**
+	 * Builds a fresh modal dialog on every call, centred on the root frame; only the editor pane
+	 * inside it is shared between calls. The given terms are listed below the message and make the
+	 * dialog 420x290 instead of 420x200; an empty list adds nothing.
+	 */
+	private JDialog getErrorDialog(List<String> listedTerms) {
 		final JDialog messageDialog = new JDialog(Application.getInstance().getActiveDesktop()
 				.getRootFrame(), true);
 		messageDialog.setTitle(i18nHelper.getMessage(FIND));
@@ -156,6 +235,22 @@
 		messageBox.add(Box.createHorizontalGlue());
 
 		mainBox.add(messageBox);
+		if (!listedTerms.isEmpty()) {
+			JTextArea termArea = new JTextArea(4, 30);
+			termArea.setEditable(false);
+			for (String term : listedTerms) {
+				termArea.append(term + "\n");
+			}
+			// Keeps the first term in view when the list is long enough to scroll.
+			termArea.setCaretPosition(0);
+
+			Box termBox = Box.createHorizontalBox();
+			termBox.add(Box.createHorizontalStrut(10));
+			termBox.add(new JScrollPane(termArea));
+			termBox.add(Box.createHorizontalStrut(10));
+			mainBox.add(Box.createVerticalStrut(5));
+			mainBox.add(termBox);
+		}
 		mainBox.add(Box.createVerticalStrut(10));
 		Box urlBox = Box.createHorizontalBox();
 		urlBox.add(Box.createHorizontalStrut(10));
@@ -177,7 +272,7 @@
 
 		messageDialog.add(mainBox, BorderLayout.CENTER);
 
-		messageDialog.setSize(420, 200);
+		messageDialog.setSize(420, listedTerms.isEmpty() ? 200 : 290);
 		SwingUtil.centerInScreen(Application.getInstance().getActiveDesktop().getRootFrame(),
 				messageDialog);
 
@@ -193,29 +288,31 @@
 		return messageDialog;
 	}
 	
-	private void insertOrderMaterial(String assayID, String text) {
-		// A null or empty assay ID is ignored, so the callback is called only with a real
-		// selection.
+	/**
+	 * Builds the GENE_ASSAY material whose part number and name are both the assay ID.
+	 */
+	private OrderMaterial createOrderMaterial(String assayID, String term) {
+		// A null or empty assay ID gives no material, so the callback gets only real selections.
 		if (assayID != null && assayID.length() > 0) {
 			OrderMaterial orderMaterial = new OrderMaterial();
 
 			orderMaterial.setMaterialPartNumber(assayID);
 			orderMaterial.setMaterialName(assayID);
-			// The description is the localized ASSAY_FOR text, one space, then the search term as
-			// typed; for a term "TP53" it reads "<ASSAY_FOR> TP53".
-			orderMaterial.setMaterialDescription(i18nHelper.getMessage(ASSAY_FOR) + " " + text);
+			// The description is the localized ASSAY_FOR text, one space, then the search term;
+			// for a term "TP53" it reads "<ASSAY_FOR> TP53".
+			orderMaterial.setMaterialDescription(i18nHelper.getMessage(ASSAY_FOR) + " " + term);
 			orderMaterial.setUrl(null);
 			orderMaterial.setType(OrderMaterialType.GENE_ASSAY);
-
-			List<OrderMaterial> list = new ArrayList<OrderMaterial>();
-			list.add(orderMaterial);
-			// The callback always gets a list holding exactly one GENE_ASSAY material whose part
-			// number and name are both the assay ID.
-			callback.callBack(list);
-		}
-	}
-
-	private ProgressDialog createProgressDialog() {
+			return orderMaterial;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the modal progress dialog. The term label is placed below the wait message, or left
+	 * out when it is null.
+	 */
+	private ProgressDialog createProgressDialog(JLabel termLabel) {
 		ProgressDialog dialog = new ProgressDialog(Application.getInstance().getActiveDesktop()
 				.getRootFrame(), i18nHelper.getMessage(SEARCH_IN_PROGRESS));
 		dialog.setName("searchInProgressDialog");
@@ -243,6 +340,11 @@
 
 		msg1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.add(msg1);
+		if (termLabel != null) {
+			termLabel.setName("searchedTermLabel");
+			termLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			panel.add(termLabel);
+		}
 		dialog.setMessage(panel);
 
 		dialog.setSize(420, 200);
@@ -250,7 +352,7 @@
 		SwingUtil.centerInScreen(Application.getInstance().getActiveDesktop().getRootFrame(),
 				dialog);
 
-		// Modality is what makes findAssay wait at setVisible(true) until the search has finished.
+		// Modality is what makes searchAssays wait at setVisible(true) until the search has finished.
 		dialog.setModal(true);
 
 		return dialog;
